Tapping a send-event link twice in quick succession posts the same event message to the chat twice, because every report from the router becomes a new outgoing message. The other side then receives one user action as two events, which matters when the event triggers something. A repeat of the same event in the same chat within one second should be ignored. A different event, a different chat, or the same event after that second should still go out. The message content must stay as it is, and messages sent or resent by other routes must not be held back.

When the router reports the send-event key with a non-empty host, `onUrl` parses the host as a URI, reads the event key and event data from its query, fills a fresh `SendMessageItem` with message type 9 and the current chat's ids, and passes it straight to `onSendMessage`. Nothing in that path remembers what went out before. The number of messages therefore equals the number of reports, and an impatient double tap on a link probably produces two reports.

Take a link whose event key is `approve` and whose data is `42`. Each report yields the param `{'eventKey':'approve','eventData':'42'}`. If the first report arrives at 5000 ms on the elapsed clock and the second at 5300 ms, the present code calls `onSendMessage` both times, and inside a `ChatActivity` both items reach `resendMessage`. With the new code the first goes out and its time is stored. The second has the same chat and param and is only 300 ms later, so it stops before `onSendMessage`.

The check belongs between building the item and handing it over. I considered putting it in `onSendMessage`, since everything ends up there, but that method is a public override of the callback interface and other code may well use it to resend a failed message. A user who retries a failed send quickly must not have the retry swallowed. Keeping the check in the event path leaves that method's behaviour alone, and a comment there records why it does no checking of its own.

Another option is to check earlier, in `onOpenUrl`, before the presenter is asked to route the URL. That would also suppress repeated opens of links that have nothing to do with events, because at that point it is not yet known what the router will report. It could also swallow a second attempt when the first routing failed. Waiting for the send-event key means only real event messages are compared.

To decide that two events are the same, I compare the group id, the user id and the finished param. The param already contains both query values after `quoteValue`, so comparing it covers key and data together, including the case where a parameter is missing and the text `null` is written. Comparing the raw link instead would treat two links with the same event but reordered parameters as different. The ids must take part because the presenter's chat parameters are read afresh on each report, so the same event sent to another chat is a separate message.

The state can live in plain instance fields. `ChatMessageHandler` creates one `ChatActionCallback` for itself and keeps it in its `callback` field, so the remembered event lasts as long as the handler and is not shared between handlers. I keep only the last event, not a table of recent ones. If someone taps event A, then B, then A again inside a second, the third tap is sent. That sequence looks deliberate, and a table would need its own cleanup for little gain.

For the time I use `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network, and a backwards jump could keep a legitimate event blocked for a long while. The window is one second, with a strict less-than comparison: in the example above, a report at exactly 6000 ms is sent again. A suppressed repeat does not refresh the stored time, so continued tapping cannot hold the event back indefinitely. One second is a judgement: long enough for a double tap, short enough that an intentional second send barely notices it.

The event and its time are stored only after `onSendMessage` returns. If sending throws, nothing is remembered and an immediate retry is allowed. If the activity is not a `ChatActivity`, the item is still dropped silently as before, and the event is remembered anyway, which costs nothing because a repeat would be dropped as well. The fields have no locking. The callback hands the item to an activity, so it probably runs on the main thread, but that is worth confirming in the presenter.

The body of `onUrl` is already nested three conditions deep, and adding a comparison and two assignments there would make it harder to follow. I move the building and sending into one private method, `sendEvent`, which returns early when the presenter or its chat parameters are missing. The host and key conditions stay in the callback. The field values, the empty content and the format string keep their present form, so receivers see the same message. The class comment gains a sentence about repeats.

A test should count the items reaching the chat activity under a controlled clock. The same event at 5000 and 5300 ms gives one item, and a further one at 6000 ms gives a second. Changing the data to `43`, or the group id, at 5300 ms gives two items. Calling `onSendMessage` directly twice with the same item must still deliver both. It is also worth pinning the exact param text for a value containing a quote, since the building code moves.

@@ -4,11 +4,13 @@
  * to an external app if one accepts them, and otherwise to onOpenUrl. onOpenUrl routes the URL
  * through the presenter. When the router reports the send-event key, it builds a new outgoing
  * message from the URI's query parameters and hands it to onSendMessage, which resends it through
- * ChatActivity.
+ * ChatActivity. An event that is reported again for the same chat within EVENT_REPEAT_WINDOW_MS,
+ * as after a double tap, is sent only once.
  */
 package chat.action;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.model.RecMessageItem;
@@ -21,10 +23,19 @@
 import app.util.SchemeRouter;
 
 class ChatActionCallback implements ChatMessageHandler.ActionCallback {
+    // Reports of one event closer together than this count as a single tap.
+    private static final long EVENT_REPEAT_WINDOW_MS = 1000;
+
     final ChatMessageHandler handler;
+    // Chat and param of the last event handed to onSendMessage, null before the first one.
+    private String lastEvent;
+    // Value of SystemClock.elapsedRealtime() for lastEvent.
+    private long lastEventTime;
 
     @Override
     public void onSendMessage(SendMessageItem item) {
+        // Repeated events are stopped in sendEvent, not here, so that a deliberate resend of any
+        // message always passes.
         // Outside a ChatActivity the item is dropped without notice.
         if (this.handler.presenter.activity instanceof ChatActivity) {
             ((ChatActivity) this.handler.presenter.activity).resendMessage(item);
@@ -51,6 +62,35 @@
         this.handler = handler;
     }
 
+    // Sends the event described by the link's query parameters to the current chat, unless the
+    // same event has just been sent there.
+    private void sendEvent(String link) {
+        if (this.handler.presenter == null || this.handler.presenter.chatParams == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String eventKey = uri.getQueryParameter(SchemeRouter.keyParam);
+        String eventData = uri.getQueryParameter(SchemeRouter.dataKey);
+        SendMessageItem sendMessageItem = new SendMessageItem();
+        sendMessageItem.groupId = this.handler.presenter.chatParams.groupId;
+        sendMessageItem.toUserId = this.handler.presenter.chatParams.userId;
+        sendMessageItem.msgType = 9;
+        sendMessageItem.content = "";
+        // Both query values are escaped before they go inside single quotes; a missing parameter
+        // gives null, which String.format writes as the text null.
+        sendMessageItem.param = String.format("{'eventKey':'%s','eventData':'%s'}", quoteValue(eventKey), quoteValue(eventData));
+
+        String event = sendMessageItem.groupId + "\n" + sendMessageItem.toUserId + "\n" + sendMessageItem.param;
+        long now = SystemClock.elapsedRealtime();
+        if (event.equals(this.lastEvent) && now - this.lastEventTime < EVENT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        onSendMessage(sendMessageItem);
+        // Remembered only after the call returns, so a send that throws can be retried at once.
+        this.lastEvent = event;
+        this.lastEventTime = now;
+    }
+
     private static String quoteValue(String s) {
         if (s == null) {
             return null;
@@ -65,24 +105,8 @@
         this.handler.presenter.sendMessage(url, appId, item, new SchemeRouter.UrlCallback() {
             @Override
             public void onUrl(String host, String key, String value) {
-                if (!TextUtils.isEmpty(host)) {
-                    if (TextUtils.equals(SchemeRouter.sendEventHost, key)) {
-                        if (ChatActionCallback.this.handler.presenter != null && ChatActionCallback.this.handler.presenter.chatParams != null) {
-                            Uri uri = Uri.parse(host);
-                            String eventKey = uri.getQueryParameter(SchemeRouter.keyParam);
-                            String eventData = uri.getQueryParameter(SchemeRouter.dataKey);
-                            SendMessageItem sendMessageItem = new SendMessageItem();
-                            sendMessageItem.groupId = ChatActionCallback.this.handler.presenter.chatParams.groupId;
-                            sendMessageItem.toUserId = ChatActionCallback.this.handler.presenter.chatParams.userId;
-                            sendMessageItem.msgType = 9;
-                            sendMessageItem.content = "";
-                            // Both query values are escaped before they go inside single quotes; a
-                            // missing parameter gives null, which String.format writes as the text
-                            // null.
-                            sendMessageItem.param = String.format("{'eventKey':'%s','eventData':'%s'}", quoteValue(eventKey), quoteValue(eventData));
-                            ChatActionCallback.this.onSendMessage(sendMessageItem);
-                        }
-                    }
+                if (!TextUtils.isEmpty(host) && TextUtils.equals(SchemeRouter.sendEventHost, key)) {
+                    ChatActionCallback.this.sendEvent(host);
                 }
             }
         }, pos);
